The database helper has no upgrade path. `onUpgrade` is empty, so raising the schema version would leave existing installs with their old tables while the file claims the new version. The tables also have no indexes. Progress entries are tied to orders only by the `UID` text column, so looking up an order's progress scans the whole progress table, and that table keeps growing as tracked parcels collect entries.

Both fresh installs and existing databases should end up with the same indexed schema. There should be a clear, ordered way to evolve the schema from now on, and a forgotten migration step should fail loudly instead of being skipped silently.

Today the helper builds three tables in `onCreate`: `ExpressOrder`, `ExpressData` and `CompanyList`. `DB_VERSION` is 1 and `onUpgrade` has an empty body. `SQLiteOpenHelper` calls `onUpgrade` only when the version number in code is higher than the one stored in the file. So nothing goes wrong yet, but the empty body is a trap. The first time anyone raises `DB_VERSION`, every existing install is stamped with the new version while keeping exactly the old tables. Nothing reports the mismatch.

The second weakness is in the schema itself. The only link between an order and its progress rows is the shared `UID` text column, and no index exists on it in either table. The DAO probably fetches progress rows with a `where UID = ?` filter and looks orders up the same way. Without an index, each such lookup is a full scan of `ExpressData`, which holds one row per tracking event for every parcel ever added. `CompanyList` is probably searched by `comCode` when a courier code is resolved to a display name, and it has no index either.

Adding indexes needs a schema version bump, and a version bump needs a real upgrade path. So the feature is two things at once: version 2 of the schema, and the migration machinery that carries both old and new files to it.

For the machinery I want one ordered sequence of steps. Each step moves the schema from version n−1 to n. `onUpgrade` then runs every step after `oldVersion` up to `newVersion`. I also want `onCreate` to run the same steps, starting from version 1. The version 1 `CREATE` statements stay exactly as they are, and new schema pieces only ever go into steps.

The code suggests an obvious alternative: put the index statements straight into `onCreate` and copy them into `onUpgrade`. Fresh installs would then take one route and upgraded installs another. Those two routes drift apart the moment someone edits one and forgets the other. Routing creation through the same steps means a fresh file and an upgraded file pass through identical statements, so they end with identical schemas.

Another option is the drop-everything-and-recreate approach that many helpers use in `onUpgrade`. That is out of the question here. `ExpressOrder` holds the user's tracked orders and their `remark` text, and nothing could restore them.

The step lookup is a switch on the target version inside a loop from `fromVersion + 1` to `toVersion` inclusive. Case 2 creates the three indexes. The default case throws `IllegalStateException` naming the missing version. I prefer the throw over silently ignoring unknown versions. `SQLiteOpenHelper` runs both `onCreate` and `onUpgrade` inside a transaction and only commits the new version number if the callback returns normally. An exception therefore rolls everything back and leaves the file at its old version, and it surfaces the omission on the first launch during development. Skipping the step would instead produce a file marked as the new version without the new schema, and that state cannot be detected later.

The index statements use `create index if not exists`. Version 1 files never had these indexes, so the guard is not strictly needed for them. It does make the step harmless if it is ever run against a file that already carries an index of that name. The index names follow the table and column they cover, which keeps them distinct from each other.

Two concrete cases under the present lines. A fresh install gets three tables and no indexes, at version 1. An existing version 1 file never has `onUpgrade` called, because 1 is not higher than 1.

Under the new lines, a fresh install runs the three table statements and then `migrate(db, 1, 2)`. The loop runs once with `version` 2, creates the three indexes, and the framework stamps the file as version 2. An existing version 1 file triggers `onUpgrade(db, 1, 2)`, which runs the same single iteration and ends with the same tables and indexes. A hypothetical later bump of `DB_VERSION` to 3 without a new case would reach the default branch with `version` 3. That throws "No migration step to database version 3" and leaves the file at 2.

Downgrades are not covered. The framework's default `onDowngrade` throws when the stored version is higher than the code's. That is the right behaviour for a file whose schema the older code does not know, so I leave it alone.

Nothing that callers see changes. `getWritableInstance` keeps its signature and still returns the writable database of the single helper. The static `sExpressDBHelper` field keeps its name, which matters because the tests reset it to null through reflection between cases. The stored table and column layout is untouched; indexes add lookup structures but change no row format, so the DAO's queries and inserts keep working unchanged. Comments need mending in three places. The file header must say the database is brought to the current version after the tables are built and that the `UID` columns are indexed. The `DB_VERSION` comment must say that raising it requires a matching step. The transaction remark in `onCreate` must mention indexes as well as tables.

A test should open a fresh database through `getWritableInstance` and check three things. First, `sqlite_master` lists indexes named `ExpressData_UID`, `ExpressOrder_UID` and `CompanyList_comCode`. Second, the database reports version 2. Third, calling `onUpgrade` from 1 to 2 against a database that has only the version 1 tables produces the same index set. A further case should call the upgrade with a target beyond the known steps and expect `IllegalStateException`, which pins down the fail-loudly rule.

@@ -1,9 +1,12 @@
 /*
- * Opens the app's SQLite database through one shared helper and, when the database file is first
- * created, builds three tables: tracked orders, their progress entries and the courier company
- * list. Callers use getWritableInstance, which creates the helper on its first call and reuses it
- * afterwards, so the Context passed on that first call is the one the helper keeps. Progress rows
- * relate to order rows only through the shared UID text column; no foreign key is declared.
+ * Opens the app's SQLite database through one shared helper. When the database file is first
+ * created it builds three tables: tracked orders, their progress entries and the courier company
+ * list, and then brings them to the current schema version through the same migration steps that
+ * upgrade an older file, so both paths end with the same tables and indexes. Callers use
+ * getWritableInstance, which creates the helper on its first call and reuses it afterwards, so the
+ * Context passed on that first call is the one the helper keeps. Progress rows relate to order
+ * rows only through the shared UID text column; no foreign key is declared, but from version 2 on
+ * the UID column of both tables is indexed.
  */
 package com.obretor.expressquery.database;
 
@@ -19,9 +22,11 @@
     private static final String DB_NAME = "express.db";
     /**
      * SQLiteOpenHelper compares this number with the version stored in the database file and calls
-     * onUpgrade when this one is higher.
+     * onUpgrade when this one is higher. Version 1 is the three tables as first shipped; version 2
+     * adds indexes on the UID columns and on comCode. Raising this number requires a matching step
+     * in migrate.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private Context mContext;
 
     /*
@@ -38,6 +43,9 @@
         return sExpressDBHelper.getWritableDatabase();
     }
 
+    /*
+    Version 1 schema: these statements stay as first shipped; later changes go into migration steps
+     */
     private static final String CREATE_ORDER = "create table ExpressOrder ("
             + "id integer primary key autoincrement, "
             + "UID text, "
@@ -67,6 +75,18 @@
             + "available text, "
             + "tel text)";
 
+    /*
+    Indexes added in version 2: progress rows and orders are looked up by UID, companies by comCode
+     */
+    private static final String CREATE_ORDER_UID_INDEX =
+            "create index if not exists ExpressOrder_UID on ExpressOrder (UID)";
+
+    private static final String CREATE_DATA_UID_INDEX =
+            "create index if not exists ExpressData_UID on ExpressData (UID)";
+
+    private static final String CREATE_COMPANY_CODE_INDEX =
+            "create index if not exists CompanyList_comCode on CompanyList (comCode)";
+
 
     /*
     Constructor
@@ -92,15 +112,41 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The framework runs onCreate inside a transaction, so if any statement fails, none of the
-        // tables are kept.
+        // tables or indexes are kept. The version 1 tables are built first and then brought to
+        // DB_VERSION by the same steps an upgraded file goes through.
         sqLiteDatabase.execSQL(CREATE_ORDER);
         sqLiteDatabase.execSQL(CREATE_DATA);
         sqLiteDatabase.execSQL(CREATE_COMPANY);
+        migrate(sqLiteDatabase, 1, DB_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Also runs inside the framework's transaction; a failing step leaves the file at oldVersion.
+        migrate(sqLiteDatabase, oldVersion, newVersion);
+    }
 
+    /**
+     * Applies every schema step after fromVersion up to and including toVersion, in order.
+     * Throws IllegalStateException when a step is missing, so a raised DB_VERSION without a
+     * matching step fails instead of leaving an old schema marked as new.
+     */
+    private static void migrate(SQLiteDatabase sqLiteDatabase, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(sqLiteDatabase);
+                    break;
+                default:
+                    throw new IllegalStateException("No migration step to database version " + version);
+            }
+        }
+    }
+
+    private static void upgradeToVersion2(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREATE_ORDER_UID_INDEX);
+        sqLiteDatabase.execSQL(CREATE_DATA_UID_INDEX);
+        sqLiteDatabase.execSQL(CREATE_COMPANY_CODE_INDEX);
     }
 
 }
